In the policy capital list, any failed request replaces the rows the user is already reading with the error state, even when only the next page fails to load. A later page that comes back empty does the same with the empty state. Loaded rows should stay on show in both cases, with a short message, and a failed next page should be requestable again. If the rows are out of date after a deletion or a refresh event, a failed reload must still show the error state. Tapping the error or empty state should reload the list.

The list treats every unsuccessful answer in the same way. showCapitalRefresh ends the pending refresh or load-more, turns load-more off and calls loadService.showError(), without asking which page was requested or whether rows are already on screen. The error state takes the place of the recycler view, so a user who has scrolled through several pages loses all of them to one failed request.

The else branch of showPolicyCapitalPage has the same flaw in a quieter form. If data is null or empty, it turns load-more off and calls loadService.showEmpty(), whatever pageNum is. An empty page 1 really does mean that there are no records. An empty page 3 only means that the list has become shorter since page 2 was read, and the empty state is then simply wrong.

The cause is missing state. pageNum holds the page that is being asked for, not the page that has arrived, because loadNextPage advances it before the request and never steps it back. At the moment of failure nothing in the activity says whether rows are on show or how far they reach. Hiding the error state alone is therefore not enough: with pageNum left at 2 after a failed page 2, the next pull would ask for page 3 and skip a page of records.

I add a second number, loadedPage, which is the last page whose rows are on show and still current. It is 0 before the first page arrives and under the empty state, and a successful page sets it to pageNum. On failure, a value above 0 means that the rows can stay, and it is also the value that the cursor has to return to. One field answers both questions.

The obvious smaller fix is to decrement pageNum in showCapitalRefresh whenever it is above 1. That handles a failed load-more, but not a failed pull-to-refresh, which has already set pageNum to 1 while two or three pages are on screen. It also relies on every call to showCapitalRefresh belonging to a load-more. If the presenter also reports a failed deletion through this method, which still has to be checked, a decrement would move the cursor although no page was pending. Assigning loadedPage to pageNum is correct however often it happens.

Take a customer with totalPages 3 and the page size of 20. Page 1 arrives with 20 rows, the user pulls up, pageNum becomes 2 and the request fails. Under the present lines load-more is turned off, the error state covers the 20 rows and pageNum stays at 2. Under the new lines loadedPage is 1, so pageNum goes back to 1, the 20 rows stay and a short message appears. Load-more was turned on by page 1, because 1 is less than 3, and it stays on. The next pull advances pageNum to 2 again, so the failed page is the one requested.

For a failed refresh, suppose that pages 1 and 2 are on show and the user pulls down. pageNum is 1 and loadedPage is 2 when the failure arrives. Today the rows disappear behind the error state. With the new rule pageNum returns to 2, the rows remain, and a later load-more asks for page 3, which is the page that follows the rows on screen. I leave the load-more setting alone here, since the last page that arrived has already set it correctly, including the case where the list was at its end.

There is one situation in which keeping the rows would be wrong. After a deletion the list reloads, and if that reload fails, the deleted record would still be on screen and could be tapped. The refresh event is similar, because it is probably posted after a record has been saved elsewhere. Both go through reloadOutdated, which sets loadedPage to 0 before it requests page 1. A failure then finds no current rows and shows the error state, as it does now. A plain pull-to-refresh does not take this path, because the user only asks for newer data and nothing is known to have changed.

The empty answer needs a slightly different condition from the failed one. It keeps the rows only if pageNum is above 1 and loadedPage is above 0. If a refresh of page 1 succeeds and brings nothing, the records are gone, so the empty state must replace the old rows even though loadedPage may be 2 at that moment. Load-more is turned off in both cases, as today, because an empty page gives no reason to ask for the one after it. That branch also sets loadedPage to 0, so a failure that follows the empty state shows the error state instead of claiming rows that are no longer visible.

When the error state does appear, it should also offer a way out. LoadSir has a second form of register that takes a reload listener, so I pass resetAndLoad there. A tap on the error or empty state then starts again from page 1, which is safe because neither state has rows that a cursor could refer to. Two quick taps would send two requests for page 1, and since page 1 replaces the list, the second answer cannot duplicate rows. Whether the shared error and empty callbacks let the tap through to the listener still has to be checked, because a LoadSir callback can consume it itself.

For the message I reuse showMessage instead of a dialog. Reaching the end of the list with a poor connection can fail several times in a row, and a dialog would have to be dismissed each time. One wording for load failures is enough, because the user has just made the gesture that failed. An empty later page gets its own text, since nothing went wrong there and a retry would not help.

The file's header comment says that showCapitalRefresh shows the error state, and the comment in loadNextPage says that the cursor is not stepped back. Both become false, so both are reworded, as are the remark about null or empty data and the description of the refresh event. The View contract keeps its methods and parameters, so the presenter needs no change. CreditFragment refers to this screen only by its class, and the screen expects no new intent extra, so that entry point works as before.

One existing weakness remains. The response does not tell the view which page it belongs to, so an answer to a load-more that arrives after a deletion has reset the cursor is still treated as page 1. The reload that follows puts that right when it succeeds. Closing the gap properly would mean passing the page number through the contract, which goes beyond this screen and beyond this need.

A test should drive the view methods directly. After page 1 of 3, a load-more that fails must leave the success state in place, and the next load-more must request page 2. After pages 1 and 2, a failed refresh must lead to a request for page 3 on the next pull. An empty page 2 must keep the rows with load-more off, while an empty page 1 must show the empty state even when rows were loaded before. A failed reload after showCapitalEmpty or after the refresh event must show the error state, and a tap on it must request page 1.

@@ -3,9 +3,11 @@
  * preferences, and opens AuthPolicyActivity to add or edit one. initData must run first: it puts
  * the customer filter into queryParams, builds the views and adapter, then asks the presenter for
  * page 1. Results come back through the View contract, where showPolicyCapitalPage replaces or
- * appends rows and showCapitalRefresh shows the error state. pageNum is the shared cursor:
- * refresh, showCapitalEmpty and the eventbus refresh tag reset it to 1, and load-more increments
- * it.
+ * appends rows and showCapitalRefresh handles a failed request: rows on show stay there while
+ * they are current, otherwise the error state appears. Tapping the error or empty state reloads.
+ * pageNum is the shared cursor: refresh, that tap, showCapitalEmpty and the eventbus refresh tag
+ * reset it to 1, and load-more increments it. loadedPage is the last page that arrived, and
+ * pageNum goes back to it when the rows are kept after a request that brought none.
  */
 package com.evnotor.credit.mvp.ui.activity
 
@@ -57,6 +59,12 @@
      * One-based page cursor, compared with totalPages to decide whether more pages exist.
      */
     private var pageNum = 1
+    /**
+     * Last page whose rows are on show and still current. It is 0 before the first page arrives,
+     * under the error or empty state, and once a deletion or a refresh event has made the rows
+     * out of date.
+     */
+    private var loadedPage = 0
     private var pageSize = 20
     /**
      * Stays null when the intent carries no extra, and is passed on to AuthPolicyActivity as is.
@@ -129,7 +137,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
 
-        loadService = LoadSir.getDefault().register(mRecyclerView)
+        // A tap on the error or empty state starts over from page 1.
+        loadService = LoadSir.getDefault().register(mRecyclerView) { resetAndLoad() }
     }
 
     private fun loadPolicies() {
@@ -166,13 +175,13 @@
     // Called after a policy was deleted; reloads from the first page
     override fun showCapitalEmpty() {
         showMessage("删除成功！")
-        pageNum = 1
-        loadPolicies()
+        reloadOutdated()
     }
 
     override fun showPolicyCapitalPage(t: BasePageResponse<PolicyCapital>) {
         finishRefreshing()
-        // Null or empty data shows the empty state and turns load-more off, on any page.
+        // Null or empty data turns load-more off on any page, and shows the empty state unless
+        // rows from earlier pages are still on show.
         if (t.data?.isNotEmpty() == true) {
             if (pageNum == 1) {
                 // Page 1 replaces the list so a refresh does not duplicate rows; later pages
@@ -183,18 +192,47 @@
             }
             // With totalPages 3, page 2 keeps load-more on and page 3 turns it off.
             setLoadMoreEnabled(pageNum < t.totalPages)
+            loadedPage = pageNum
             loadService.showSuccess()
         } else {
             setLoadMoreEnabled(false)
-            loadService.showEmpty()
+            // An empty page 1 means that no records are left, so older rows must not stay then.
+            if (pageNum > 1 && hasCurrentRows()) {
+                keepRows("没有更多数据了！")
+            } else {
+                loadedPage = 0
+                loadService.showEmpty()
+            }
         }
     }
 
     override fun showCapitalRefresh() {
         finishRefreshing()
-        // On error, load-more is disabled until a later successful page turns it back on.
-        setLoadMoreEnabled(false)
-        loadService.showError()
+        if (hasCurrentRows()) {
+            // Load-more keeps the setting made by the last page that arrived, so a failed page
+            // can be requested again by pulling up.
+            keepRows("加载失败，请重试！")
+        } else {
+            // Without rows, load-more is disabled until a later successful page turns it back on.
+            setLoadMoreEnabled(false)
+            loadService.showError()
+        }
+    }
+
+    /**
+     * True while the list shows rows that may stay there when a request brings nothing new.
+     */
+    private fun hasCurrentRows(): Boolean {
+        return loadedPage > 0
+    }
+
+    /**
+     * Leaves the rows on show and puts the cursor back to the last page among them, so that the
+     * next load-more asks for the page that follows. The message tells the user what happened.
+     */
+    private fun keepRows(message: String) {
+        pageNum = loadedPage
+        showMessage(message)
     }
 
     private fun finishRefreshing() {
@@ -212,8 +250,17 @@
         loadPolicies()
     }
 
+    /**
+     * Reloads from page 1 when the rows on show no longer match the stored records. They do not
+     * count as current from here on, so a failed reload shows the error state instead of them.
+     */
+    private fun reloadOutdated() {
+        loadedPage = 0
+        resetAndLoad()
+    }
+
     private fun loadNextPage() {
-        // The cursor advances before the request and is not stepped back if the request fails.
+        // The cursor advances before the request; keepRows puts it back if no rows arrive.
         pageNum++
         loadPolicies()
     }
@@ -245,11 +292,12 @@
     }
 
     /**
-     * Any post with this tag reloads from page 1, and the message is recycled after use.
+     * Any post with this tag marks the rows on show as out of date and reloads from page 1. The
+     * message is recycled after use.
      */
     @Subscriber(tag = "credit/PolicyCapitalActivity/refresh")
     fun onEventMainThread(msg: Message) {
-        resetAndLoad()
+        reloadOutdated()
         msg.recycle()
     }
 }
